Binding a notification settings row does more work than it needs to. Every bind builds a new switch listener and swaps it in, although the row view is recycled and only its item differs. Binding the first or last row also hides its marker and then shows it again. Binding runs repeatedly while the list scrolls or refreshes, so it should allocate no listener and set each marker's visibility only once. Toggling must still update the right item and report the new value, binding must stay silent, and the markers must appear on the same rows as today.

onBindViewHolder currently treats the switch listener as part of the row's data. Each call clears the old listener, copies the stored state into scEnable, and then passes a new lambda to setOnCheckedChangeListener. That lambda captures the NotificationItem that is the receiver of the surrounding with block, so it cannot be shared between binds. Every bind therefore allocates a listener object, and the one from the previous bind becomes garbage.

The only thing that varies between those lambdas is the item. The notifyChangeListener belongs to the adapter, and the switch belongs to the holder, so both are already known when the row view is created. If the holder remembers which item it currently shows, one listener installed in onCreateViewHolder can look the item up at the moment of the toggle. Binding then only has to update a reference.

The clearing step exists for a good reason, and I have to keep its effect. Setting isChecked on a switch fires its listener when the value changes, so a permanent listener would otherwise react to binding itself. I set holder.item to null before applying the stored state and assign the new item afterwards, and the listener does nothing while item is null. Take a holder that last showed an item with isChecked false and is now bound to one with isChecked true. Today the listener is null when the switch flips, so the first item stays false and changedTo is not called. With the new lines the listener does run, but it finds no item, so the result is the same. When the user then switches the row off, the second item becomes false and changedTo receives false, as it does now.

I considered keeping one listener object per holder and still detaching and reattaching it around the state change. That would also remove the allocation, but it keeps two setter calls in every bind and needs the listener stored on the holder as well. Looking up data by the holder's adapter position at toggle time is another option. However, that position can be invalid while a change to the list is pending, whereas the present lambda always writes to the item that was bound. Holding the item reference keeps exactly that behaviour.

The markers have a smaller version of the same problem. Both ivTop and ivBottom are made invisible on every bind, and the when then makes one of them visible again on an edge row. If a holder already shows the top marker and is rebound at position 0, ivTop goes from visible to invisible and back to visible, which probably costs two invalidations for no visible difference. Choosing the final state first means one call per marker, and in this case that call asks for the state ivTop already has.

The branch order in the when carries meaning that I must not lose. With three items, position 0 shows the top marker, position 2 the bottom one and position 1 neither. With one item, position 0 is also data.size - 1, but the when takes the first branch, so only the top marker shows. Since the two markers now have separate conditions, the bottom condition has to exclude position 0 explicitly. Each condition also needs an else branch that hides the marker, because a recycled view may still show it from an earlier position.

An item whose isChecked is null still leaves the switch in whatever state it had, because the let is unchanged. A holder that has been created but never bound has a null item, so its listener does nothing, just as such a holder has no listener today. A holder that is waiting for reuse keeps its last item, which matches the captured reference in the present code.

One difference is that the listener now belongs to the adapter that created the holder instead of the one that last bound it. This would matter only if holders were passed between adapter instances, for example through a shared view pool. The activity constructs the adapter with listNotifySettings and itself, so that is probably not the case here. Neither the adapter's constructor nor the ViewHolder constructor changes.

A test should create one holder, bind it to an unchecked item and then to a checked one, and verify that the first item is untouched and changedTo has not been called. Toggling the switch afterwards should change only the second item and call changedTo once. For the markers, it should reuse one holder across positions 0, 1 and 2 of a three-item list, and also cover a list of one item, where ivBottom must stay hidden.

@@ -25,45 +25,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_noty_setting, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_noty_setting, false))
+        // One listener serves the holder across all its binds; it looks up the item shown at the
+        // time of the toggle.
+        holder.scEnable?.setOnCheckedChangeListener { _, isChecked ->
+            holder.item?.let { item ->
+                item.isChecked = isChecked
+                // The listener receives only the new value, not which item changed; the item
+                // itself already holds it.
+                notifyChangeListener.changedTo(isChecked = isChecked)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]) {
             holder.tvName?.text = title
 
-            // The previous listener is cleared and the stored switch state is set before this
-            // listener is added, so binding neither updates an item bound earlier nor calls
-            // changedTo.
-            holder.scEnable?.setOnCheckedChangeListener(null)
+            // The holder has no item while the stored switch state is set, so binding neither
+            // updates an item bound earlier nor calls changedTo.
+            holder.item = null
             isChecked?.let { holder.scEnable?.isChecked = it }
-            holder.scEnable?.setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked = isChecked
-                // The listener receives only the new value, not which item changed; the item
-                // itself already holds it.
-                notifyChangeListener.changedTo(isChecked = isChecked)
+            holder.item = this
+
+            // Each marker is set once per bind, shown or hidden, because a recycled view may still
+            // show it from an earlier position.
+            if (position == 0) {
+                holder.ivTop?.visible()
+            } else {
+                holder.ivTop?.invisible()
             }
 
-            // Both markers are hidden first because a recycled view may still show them from an
-            // earlier position.
-            holder.ivTop?.invisible()
-            holder.ivBottom?.invisible()
-
             // With three items, position 0 shows the top marker, 2 the bottom, 1 neither; with one
-            // item, position 0 matches first, so only the top shows.
-            when (position) {
-                0 -> {
-                    holder.ivTop?.visible()
-                }
-
-                data.size - 1 -> {
-                    holder.ivBottom?.visible()
-                }
+            // item, position 0 is excluded here, so only the top shows.
+            if (position != 0 && position == data.size - 1) {
+                holder.ivBottom?.visible()
+            } else {
+                holder.ivBottom?.invisible()
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows, which a toggle of the switch updates; null before the first
+         * bind and while a bind sets the switch state.
+         */
+        var item: NotificationItem? = null
+
         /**
          * Each view is looked up once per holder; a missing or differently typed view gives null,
          * which the bind code skips through safe calls.
